Saving the head image before upload is fragile. If JPEG encoding fails, the failure is ignored. An empty or truncated file is then uploaded and the user may be told the upload worked. If writing throws, the output stream is never closed and a partial file stays on disk. A recycled bitmap gets past the "image not found" check and fails with a raw, non-localized error.

Only a completely written image should ever be uploaded. Any failure to produce it should reach the listener's onError and leave no stream open and no partial file behind.

Before uploading, the task writes the chosen head bitmap to a fixed file, head_img_zoom.jpg, through saveBitmap. That method has a guard, then the write. The guard throws an Exception carrying the localized image_not_find text when the bitmap is null. The write deletes any existing file, opens a FileOutputStream, calls compress on headBitmap with JPEG at quality 100, and closes the stream. Back in uploadHeadImage, the file is handed to mStub.uploadFile straight after saveBitmap returns. Nothing checks that the file now holds a valid image.

The first weakness is that compress returns a boolean and the code drops it. When encoding fails, compress returns false and writes nothing, or only part of the data. saveBitmap then closes the stream and returns normally, and uploadHeadImage uploads whatever sits in the file. Take a compress call that returns false. Today the file is empty or truncated and uploadFile is still called with it. If the server answers true, loadPersonalInfo runs and the listener's onSuccess fires, although the avatar cannot have changed. If the server answers false, the listener gets null, which looks like an ordinary server refusal rather than a local failure. Neither outcome tells the truth.

The second weakness is the stream's lifetime. close is only reached when compress returns. If compress throws, or if writing to the file fails with an IOException, the FileOutputStream is left open until it is garbage collected. The half-written file also stays on disk under the shared name. The exception itself still travels through onException to the listener, so the error is reported; only the cleanup is missing.

The third weakness is the guard. It only catches null. A recycled bitmap passes it, and compress then throws an IllegalStateException. The user sees that exception's raw message instead of the localized one this class already uses for an unusable image. On top of that, the guard tests the parameter bitmap while the write uses the field headBitmap. The constructor fills the field and the caller passes that same field, so they agree today. Still, the method should work on what it checks. I will compress the parameter.

My plan for saveBitmap is this. The guard becomes bitmap == null || bitmap.isRecycled(), and both cases get the existing localized message. After opening the stream, I keep a local written flag. Inside a try, a false result from compress throws an IOException. On success, the stream is closed explicitly and only then is written set to true. That order matters: an IOException from close, for example when the final buffered bytes cannot be flushed to storage, also counts as a failed write. The finally block acts only when written is still false. It closes the stream quietly, so a close error cannot hide the real exception, and it deletes the file. Closing a FileOutputStream a second time is harmless, so it does not matter that close may already have been attempted on the success path.

I considered try-with-resources, which this file does not use. It would close the stream on every path, but it would not remove the partial file. It would also attach close failures as suppressed exceptions instead of treating them as a failed write. A small private closeQuietly helper fits the file's plain style and keeps the cleanup path from throwing. It catches only IOException, and the IOException import is added for it and for the new throw.

I also considered adding a non-empty length check on the file in uploadHeadImage. It would catch the zero-byte case, but not a truncated JPEG, and it would not deal with the leaked stream. Checking compress's own result at the point of writing addresses the cause. uploadHeadImage stays as it is, because after the change saveBitmap either returns with a complete file or throws.

Nothing changes for callers. The constructor, the listener callbacks and the rule that a false upload result gives the listener null all stay. The FileOutputStream constructor can still throw FileNotFoundException before the try, exactly as now; in that case no stream exists and there is nothing to clean up. The delete in the finally block may itself fail. Its result is ignored just like the existing pre-write delete, because the next attempt deletes and truncates the same name anyway. The new failure message is a plain English string. No localized resource exists for an encoding failure, and I will not invent one.

The comments must follow the code. The header comment gains a sentence saying that a missing, recycled or unwritable bitmap means nothing is uploaded and the failure goes to onError. The comment above getFile in uploadHeadImage also states that a file which could not be written completely is removed. The guard's comment names the recycled case.

A test should pin down these cases. With a recycled bitmap, onError receives an exception whose message is the image_not_find string, and uploadFile is never called. With compress returning false, onError receives the IOException, uploadFile is never called, and head_img_zoom.jpg does not exist afterwards. With a working bitmap, the file exists, is non-empty and is uploaded exactly once. A stream whose close throws should also lead to onError and a deleted file.

@@ -2,7 +2,8 @@
  * Writes the chosen head bitmap to a JPEG file, uploads the file, and on a successful upload
  * reloads the personal info from the server. The result goes to BaseTask's success handling and
  * then to the listener; it is null when the upload reports failure. Exceptions go to BaseTask's
- * handling and then to the listener's onError.
+ * handling and then to the listener's onError. A missing or recycled bitmap, or one that cannot be
+ * written completely as JPEG, is such an exception: nothing is uploaded in that case.
  */
 package com.talvetor.palmHospital.me;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -53,7 +55,8 @@
 
 	public PersonalInfo uploadHeadImage() throws Exception {
 		// The same file name is used for every upload; saveBitmap deletes any older copy before
-		// writing.
+		// writing and removes a file it could not write completely, so only a complete JPEG is
+		// ever uploaded.
 		File file = FileUtils.getFile("head_img_zoom.jpg", 1);
 		saveBitmap(file, headBitmap);
 		boolean success = mStub.uploadFile(file);
@@ -81,17 +84,38 @@
 	}
 
 	private void saveBitmap(File file, Bitmap bitmap) throws Exception {
-		// A missing bitmap raises an exception with a localized message, which reaches onException
-		// and so the listener's onError.
-		if (bitmap == null) {
+		// A missing or recycled bitmap raises an exception with a localized message, which reaches
+		// onException and so the listener's onError.
+		if (bitmap == null || bitmap.isRecycled()) {
 			String msg = activity.getString(R.string.image_not_find);
 			throw new Exception(msg);
 		}
 		if (file.exists()) {
 			file.delete();
 		}
+		// The file only counts as written once compress succeeded and the stream closed cleanly.
+		// Otherwise the stream is closed anyway and the partial file is removed.
+		boolean written = false;
 		OutputStream outStream = new FileOutputStream(file);
-		headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		outStream.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new IOException("Failed to encode head image as JPEG");
+			}
+			outStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(outStream);
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream outStream) {
+		try {
+			outStream.close();
+		} catch (IOException ignored) {
+			// The original failure is the one reported.
+		}
 	}
 }
